When the user changes several rent conditions in quick succession, the screen can end up showing the wrong count. Every change starts its own count fetch, and a slow answer for older conditions can overwrite the newer total and expand suggestions. An exception from the count request is not handled anywhere in the fetch. A condition changed while a count is still pending also keeps its expand suggestion, which can then come back with the next count. Only the latest conditions should decide what is shown, a failed count should leave the search button with its default text, and changed conditions should lose their suggestion even while counting.

The weak point is how a count fetch lives and ends. getCount launches a new coroutine on every call and keeps no reference to it. Each coroutine waits one second in fetchCountAfterDelay, calls countRepository.getCount and writes the result into openMansionCounter. Nothing connects one fetch to the next, so every fetch that is started runs to its end and publishes. RentConditionsObserver calls getCount whenever isCountLoaded is false, and isCountLoaded always returns false, so each change of the request adds another fetch.

The comment on isCountLoaded says that fetchCountAfterDelay debounces, but the present code only delays. The one-second wait postpones each request and does not drop the earlier ones. Two changes within the same second therefore still lead to two requests, and the answer that arrives last wins, whichever conditions it was computed for.

Here is an example with times. getCount is called for request A at 0 s and for request B at 1.2 s. A is sent at 1 s and takes 3 s, while B is sent at 2.2 s and takes 0.5 s. Under the present lines, B's counter is published at 2.7 s, and A's counter replaces it at 4 s. The button and the expand counts then describe conditions the user has already left, and they stay that way until the next change. Under the new lines, A is cancelled at 1.2 s, and only B's counter is ever published.

I fix this by having getCount remember the running coroutine in countJob and cancel it before launching the next one. If the older fetch is still in its wait, delay ends with the cancellation and no request is sent for it at all. That finally gives the debounce the comment promises, so I reword the comment to name getCount, which is where the replacement happens. Lengthening the delay would not help, because it says nothing about the order in which answers arrive.

Cancellation alone is not quite enough. Whether the repository reacts to it while a request is running depends on its implementation, and I should not rely on that. So fetchCountAfterDelay checks, after the request has come back, whether its own coroutine is still active, and returns without publishing if it is not. The check has to use the qualified kotlin.coroutines.coroutineContext. Inside this class the plain name means the ViewModel's scope, which stays active when only one fetch is cancelled, so the short form would compile and never catch anything.

The second gap is failure. The call to countRepository.getCount sits in the coroutine without a try. The SupervisorJob keeps a failing count coroutine from cancelling the others, but it does not handle the exception. An exception from a launched coroutine without a handler goes to the thread's uncaught exception handler, which on Android normally ends the app. The lines after the call, including the one that clears isCountLoadingLive, do not run in that case either.

A null counter already has a meaning here: the search button falls back to its default text. I therefore turn an exception into a null result and send it through the same publishing steps as a success. The counter is cleared, the expand counts and the button are refreshed, and the loading flag goes to false. Posting an alert through errorMessageEvent would be the other option, but the count is refreshed in the background after nearly every change, and a dialog for each failure would interrupt someone who is only adjusting conditions.

The catch covers Exception, which includes a CancellationException. If the fetch was replaced, the activity check right after it returns before anything is published. If the repository uses a timeout that surfaces as a cancellation exception, our own coroutine is still active, so it counts as a failed fetch. That is the result I want for a timeout, and rethrowing every CancellationException would have left the loading flag untouched.

The third gap is in ExpandChangeObserver. It hides an expand only when viewModel.openMansionCounter is not null and contains the param. RentConditionsObserver calls resetCount before getCount, and that sets the counter to null, so during the wait and the request there is nothing for the observer to look at. A change in that window is ignored for good, because the observer gets no second notification for it.

Take a loaded count that contains OCCUPIED_AREA. The user changes the rent, which clears the counter, and half a second later changes the area. The activity observes rentAreaSelection with that param, so onChanged runs, finds a null counter and does nothing. The next count request goes out without OCCUPIED_AREA among the hidden params, and the suggestion can return for a condition the user has just set. With the new lines the last loaded count is still known, it contains OCCUPIED_AREA, and the param is hidden before the next request is sent.

To support that, openMansionCounter gets a setter that also stores every non-null value in lastLoadedCounter. Doing this in the setter rather than only in the fetch matters because the property is public, so an assignment from anywhere else is covered too. Before the first count both values are null, so filling the screen from the request still hides nothing.

Looking at the older count brings one new risk. LiveData delivers its current value to a newly added observer, for example after the activity is recreated, and such a replay is not a change. I therefore remember the last selection seen for each param. If the same value arrives again, only the count that is loaded right now is consulted, exactly as today; any other value is checked against the last loaded count. I do not ignore repeated values completely, because if one param were ever watched on two selections, an equal value could be a genuine change.

There is one consequence for the request itself. Today the set of hidden params is passed to the repository directly, and it rarely changes during a request because the counter is null then. Now it can grow exactly at that moment. I pass a copy, so a repository that reads the set off the main thread never sees it change underneath. The copy is made after the one-second wait, so it includes everything hidden during the wait.

Signatures and the one-second wait stay as they are, and fetchCountAfterDelay remains callable on its own, in which case it depends only on the caller's coroutine. Tests should use a repository whose answers can be released in any order. They should pin down that an answer for a replaced request is never published, that two calls within one second send one request, and that a throwing repository leaves a null counter and a false loading flag. They should also check that a selection changed while a count is pending is hidden in the next request, and that a replayed value during that time is not.

@@ -2,11 +2,12 @@
  * Holds the state of the rent search-conditions screen: a request DTO in dtoLiveData, index-based
  * selection LiveData that the views edit, and one-shot events that the activity turns into dialogs
  * and screen transitions. Each selection LiveData is registered in init as a source of
- * dtoLiveData, so a value a view writes flows into the request. getCount launches a delayed count
- * fetch on the main dispatcher, and its result in openMansionCounter drives both the expand counts
- * and the search button text. ExpandChangeObserver fills hiddenExpands, which both the displayed
- * expand counts and the count request read. Click handlers read the current request and post Event
- * values.
+ * dtoLiveData, so a value a view writes flows into the request. getCount replaces the previous
+ * count fetch with a new delayed one on the main dispatcher, and its result in openMansionCounter
+ * drives both the expand counts and the search button text. A failed fetch counts as no result.
+ * ExpandChangeObserver reports changed selections, which fill hiddenExpands even while a count is
+ * pending, and both the displayed expand counts and the count request read that set. Click handlers
+ * read the current request and post Event values.
  */
 package jp.co.solnevan.android.suumo.rent.screen.conditions
 
@@ -39,9 +40,11 @@
 import jp.co.solnevan.android.suumo.rent.screen.conditions.repository.RentConditionsCountRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import jp.co.solnevan.android.suumo.rent.screen.city.data.RentCityParamDto
 import jp.co.solnevan.android.suumo.rent.screen.otherconditions.data.RentOtherConditionsParamDto
@@ -128,16 +131,12 @@
     ) : Observer<T> {
 
         /**
-         * Acts only when a count is loaded and that count holds an entry for expandParam. Nothing
-         * in this class removes a param once it is added, so a hidden expand stays hidden, and the
-         * next getCount call receives it.
+         * The ViewModel decides, because the counts and selections it compares outlive this
+         * observer. Nothing removes a param once it is hidden, so a hidden expand stays hidden, and
+         * the next count request receives it.
          */
         override fun onChanged(v: T) {
-            viewModel.openMansionCounter?.let {
-                if (it.expands.containsKey(expandParam)) {
-                    viewModel.hiddenExpands.add(expandParam)
-                }
-            }
+            viewModel.hideExpandOnChange(expandParam, v)
         }
     }
 
@@ -146,6 +145,12 @@
      * scope.
      */
     private val job = SupervisorJob()
+
+    /**
+     * The count fetch started last by getCount, which cancels it before starting the next one, so
+     * an answer for older conditions never replaces a newer one.
+     */
+    private var countJob: Job? = null
 
     /**
      * The Main dispatcher lets the count coroutine assign LiveData.value directly, which must
@@ -264,6 +269,23 @@
      * to its default text.
      */
     var openMansionCounter: RentConditionCountDto? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastLoadedCounter = value
+            }
+        }
+
+    /**
+     * The last count that was not null. It is kept while openMansionCounter is null, so a condition
+     * changed during a pending count can still be matched with the expands the user was offered.
+     */
+    private var lastLoadedCounter: RentConditionCountDto? = null
+
+    /**
+     * The last selection reported for each param, used to tell a change from a repeated value.
+     */
+    private val seenSelections = HashMap<RentConditionCountDto.ExpandParam, Any?>()
 
     /**
      * Insertion-ordered and free of duplicates, so one param added twice is hidden once.
@@ -437,11 +459,28 @@
     }
 
     /**
-     * The count request is sent only after a one-second wait on the caller's coroutine.
+     * The count request is sent only after a one-second wait on the caller's coroutine. Nothing is
+     * published when that coroutine is cancelled during the wait or during the request.
      */
     suspend fun fetchCountAfterDelay(request: PropertyListRequestDto) {
         delay(1000)
 
+        val counter = requestCount(request)
+
+        // The request may come back although this fetch was cancelled meanwhile. The qualified name
+        // is the context of the running coroutine; the plain name is the scope of this ViewModel,
+        // which stays active when a single fetch is cancelled.
+        if (!kotlin.coroutines.coroutineContext.isActive) {
+            return
+        }
+
+        publishCount(counter)
+    }
+
+    /**
+     * Returns null when the count cannot be fetched.
+     */
+    private suspend fun requestCount(request: PropertyListRequestDto): RentConditionCountDto? {
         val options = RentConditionsCountRepository.OptionsForCount(
                 conditionOptions.rentOptions,
                 conditionOptions.walkTimeOptions,
@@ -449,16 +488,51 @@
                 conditionOptions.buildingAgeOptions
         )
 
+        return try {
+            // A copy is passed, because hiddenExpands can grow while the request is running.
+            countRepository.getCount(request, options, LinkedHashSet(hiddenExpands))
+        } catch (e: Exception) {
+            // The count is only a hint on the button, so a failure shows the default text instead
+            // of an alert. fetchCountAfterDelay drops the result if the fetch was cancelled.
+            null
+        }
+    }
+
+    /**
+     * Shows a finished count. A null counter stands for a failed fetch, so it clears the expand
+     * counts and gives the search button its default text.
+     */
+    private fun publishCount(counter: RentConditionCountDto?) {
         // openMansionCounter must be assigned before the two update calls below, because both of
         // them read it.
-        openMansionCounter = countRepository.getCount(request, options, hiddenExpands)
+        openMansionCounter = counter
 
         updateExpandCounts()
 
         updateSearchButton(false)
 
-        // The loading flag is cleared last, after the button already shows the new count.
+        // The loading flag is cleared last, after the button already shows the result.
         isCountLoadingLive.value = false
+    }
+
+    /**
+     * Hides the expand of a changed condition if the last loaded count offered it, even when that
+     * count has been reset and the next one is pending.
+     */
+    private fun hideExpandOnChange(
+            expandParam: RentConditionCountDto.ExpandParam,
+            selection: Any?
+    ) {
+        val isRepeated = seenSelections.containsKey(expandParam)
+                && seenSelections[expandParam] == selection
+        seenSelections[expandParam] = selection
+
+        // LiveData delivers its current value again to a new observer. A repeated value may be
+        // such a delivery, so it is matched only with a count that is loaded right now.
+        val counter = if (isRepeated) openMansionCounter else lastLoadedCounter
+        if (counter != null && counter.expands.containsKey(expandParam)) {
+            hiddenExpands.add(expandParam)
+        }
     }
 
     /** Sort list in rent-price order (current-location search, RentConditionsCallback kind 1). */
@@ -479,7 +553,7 @@
         updateSearchButton(isCountLoadingLive.value == true)
     }
 
-    /** The count is fetched again after every change of the request (fetchCountAfterDelay debounces). */
+    /** The count is fetched again after every change of the request (getCount debounces). */
     fun isCountLoaded(): Boolean = false
 
     /**
@@ -508,11 +582,12 @@
     }
 
     /**
-     * Each call launches its own coroutine in this ViewModel's scope, and onCleared cancels all of
-     * them.
+     * Only the latest call publishes a count. An earlier fetch is cancelled here, and if it is still
+     * in its one-second wait, its request is never sent. onCleared cancels the last one.
      */
     fun getCount(request: PropertyListRequestDto) {
-        launch { fetchCountAfterDelay(request) }
+        countJob?.cancel()
+        countJob = launch { fetchCountAfterDelay(request) }
     }
 
     fun rentRangedSelectionOf(options: ArrayList<Option>, codes: List<String>?): RangedSelection =
